When the player leaves the game, every open screen is finished on the spot. A few seconds spent reading a message therefore cost the player their place, and they have to start again from the beginning.

Let the app be told to keep its screens for a limited time after it goes to the background, and to drop them early if the system runs short of memory. A screen the player returns to should be able to learn how long they were away. Music should still stop and the last-login time still be stored immediately. Unless a time is set, nothing changes.

Going to the background is a single step today. When the last started activity stops and no navigation is flagged, the app stops the music, stores a last-login time and calls killAllActivities, which finishes everything on the stack. The call sits directly after userPrefs.setLastLoginTime(serverTime), so nothing separates "the player has left" from "the player's screens are gone".

That suits a player who has really finished. It is harsh on one who presses home, answers a message and comes back. The first two effects cost nothing to repeat, but the third destroys the place the player was in. What is missing is a way to hold back only that third effect for a while.

The code does offer one way to keep the screens, the navigating flag set through setNavigating. While it is true, stopping the last visible activity does not count as going to the background at all. That is wrong for this need in two ways: the music would play on and no last-login time would be stored, and the flag has no time limit, since it is cleared only by the next activity creation or a call to setNavigating(false). A player who never came back would leave the app in that state. So I leave the flag alone and add a separate, bounded wait.

The wait belongs at the point where killAllActivities is called now. Everything before it in onAppInBackground stays in its place and runs at the moment of leaving, so the stored last-login time keeps its meaning. Only the last call becomes finishActivitiesInBackground, which either finishes at once or posts a delayed finish.

I make it an option that is off by default. Some screens may count on being created afresh after every absence, for example to start music again, and that still has to be checked screen by screen before anyone sets a value. With backgroundGracePeriod at zero, finishActivitiesInBackground goes straight to killAllActivities and the player sees what they see today. Negative values are raised to zero, so they mean the same thing rather than reaching the handler as an odd delay.

For the delay I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread and finish() belongs there too, so the stack, the flags and the posted work are all touched from one thread and need no locking. A Timer would run its task on its own thread and would have to hop back anyway. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted, and it is a method reference because a lambda body in a field initializer may not use fields declared further down.

Returning is detected in onActivityStarted, where the class name is already added to runningActivities. Any start ends the wait, whichever screen it is: one from the kept stack or a new one opened from a notification. Because a stop is always preceded by a start, a second wait can never be posted while the first is still running, so the code that posts it has nothing to cancel.

Take a period of 30000 milliseconds and a player who leaves when the elapsed clock reads 100000 and returns when it reads 112000. Under the present lines all screens are finished at 100000, and at 112000 the player gets a fresh launch. Under the new lines the finish is posted for 30 seconds later, the start at 112000 removes it, the screens are still there, and getLastTimeAway gives 12000.

If the same player stays away for a minute with the device awake, the posted finish runs after 30 seconds and calls killAllActivities. The result is then the present one, only later, and getLastTimeAway stays at 0 because it is reset on leaving and written only by a return within the wait.

When the wait ends I check navigating and isAppVisible once more instead of finishing blindly. Some work may complete while the app is away and call setNavigating(true) just before opening a screen. Finishing the stack at that moment would pull it away from under that navigation, which is what the flag exists to prevent. The visibility half should always hold at that point, but keeping both tests applies the same rule as the one for leaving.

Device sleep needs care. Handler delays do not advance while the device sleeps, so a 30 second period can cover hours by the clock on the wall. Finishing the screens on such a late return would close the app in front of the player, which is worse than showing an old screen. I therefore measure the absence with SystemClock.elapsedRealtime, which does include sleep, and expose it through getLastTimeAway. A screen can read it after its own onStart and decide whether its data needs refreshing. The setter's comment states that the period counts waking time only.

Keeping a stack of activities alive in the background also costs memory, which the present behaviour avoids by accident. So onTrimMemory ends the wait early once the level reaches TRIM_MEMORY_MODERATE. The levels sent to a running app and the one sent merely because the interface is hidden are all lower, so an ordinary trip home does not trigger it. When no wait is in progress the override does nothing beyond calling super.

A failure in finish() is still logged and thrown by killAllActivities. With a period set, that exception surfaces from the handler on the main thread instead of from the stop callback. I accept that, because swallowing it only on the delayed path would make the two paths differ. The two comments that describe finishing as immediate also need to mention the wait.

Tests should pin the default first: with no period set, stopping the only started activity finishes it within that same call. With 30000 set, the activity must not be finishing after the stop, must survive if a start arrives at 12 seconds, and must be finishing once the main looper passes 30 seconds without one. Further cases are a moderate trim during the wait finishing at once, the same trim after a return finishing nothing, navigating set to true during the wait keeping the screens, and a negative period acting like zero.

@@ -4,7 +4,8 @@
  * screens read and write. Activity lifecycle callbacks feed the navigation log and two registries,
  * a stack of created activities and a list of started activity class names. When the last started
  * activity stops and no navigation is flagged, the app stops music, stores a last-login time and
- * finishes every activity on the stack. Wallet responses arriving on the event bus update the
+ * finishes every activity on the stack, at once by default or after an optional grace period that
+ * a return to the app cancels. Wallet responses arriving on the event bus update the
  * session and are posted again as a wallet event. cleanEnvironment resets per-user data, while
  * restartGame and onRestartSuccess gate logout so it starts once per restart.
  */
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -561,6 +565,24 @@
     // last visible activity does not count as going to the background.
     private boolean navigating;
 
+    // Milliseconds the activities are kept after the app goes to the background; zero, the default,
+    // finishes them at once.
+    private long backgroundGracePeriod;
+    // Bound to the main looper, so the delayed finish runs on the same thread as the lifecycle
+    // callbacks that read and write the stack.
+    private final Handler gracePeriodHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable gracePeriodEnd = this::finishIfStillInBackground;
+    // True from the moment a delayed finish is posted until it runs or a started activity
+    // cancels it.
+    private boolean finishPending;
+    // Elapsed real time at which the current grace period began; only meaningful while
+    // finishPending is true.
+    private long backgroundSince;
+    // Reset when the app goes to the background and written only by a return within the grace
+    // period.
+    private long lastTimeAway;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -575,6 +597,8 @@
 
         logUserNavigation(new NavigationLogItem(activity, "onStart"));
         runningActivities.add(activity.getClass().getSimpleName());
+        // Any started activity counts as a return to the app, whether it was kept or is new.
+        cancelPendingFinish();
     }
 
     @Override
@@ -617,13 +641,50 @@
         this.navigating = navigating;
     }
 
+    /**
+     * Sets how long the activities are kept after the app goes to the background. Music is stopped
+     * and the last login time is stored immediately in any case. The period counts only the time
+     * the device is awake, see {@link #getLastTimeAway()} for the real length of an absence. A
+     * change made while the app is in background applies from the next time it goes there.
+     *
+     * @param gracePeriodMillis period in milliseconds; zero or less finishes the activities at once
+     */
+    public void setBackgroundGracePeriod(long gracePeriodMillis) {
+        backgroundGracePeriod = Math.max(0, gracePeriodMillis);
+    }
+
+    public long getBackgroundGracePeriod() {
+        return backgroundGracePeriod;
+    }
+
+    /**
+     * Length in milliseconds, device sleep included, of the last absence that ended within the
+     * grace period. Activities can read it once their onStart has run, to decide whether their data
+     * is too old. It is zero if the activities were not kept, and holds its value until the app
+     * goes to the background again.
+     */
+    public long getLastTimeAway() {
+        return lastTimeAway;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Kept activities are given up early when the system is short of memory. Lower levels,
+        // such as the one sent when the interface is hidden, do not end the grace period.
+        if (finishPending && level >= TRIM_MEMORY_MODERATE) {
+            gracePeriodHandler.removeCallbacks(gracePeriodEnd);
+            finishIfStillInBackground();
+        }
+    }
+
     public boolean isNavigating() {
         return navigating;
     }
 
     /**
      * Checks if the app is in background and if so, stops the music, stores the last login time
-     * and finishes all activities.
+     * and finishes all activities, at once or when the grace period ends.
      */
     private void checkIsInBackground() {
         // Example: pressing home stops the last started activity, the list becomes empty and
@@ -642,7 +703,37 @@
         // The last-login time is stored in server time, matching the clock used elsewhere in this
         // class.
         userPrefs.setLastLoginTime(serverTime);
-        killAllActivities();
+        finishActivitiesInBackground();
+    }
+
+    private void finishActivitiesInBackground() {
+        lastTimeAway = 0;
+        if (backgroundGracePeriod == 0) {
+            killAllActivities();
+            return;
+        }
+        // No earlier finish can be pending here: the activity that just stopped was started
+        // before, and every start cancels it.
+        backgroundSince = SystemClock.elapsedRealtime();
+        finishPending = true;
+        gracePeriodHandler.postDelayed(gracePeriodEnd, backgroundGracePeriod);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishPending) {
+            finishPending = false;
+            gracePeriodHandler.removeCallbacks(gracePeriodEnd);
+            lastTimeAway = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+    }
+
+    private void finishIfStillInBackground() {
+        finishPending = false;
+        // Navigation may have been flagged during the grace period; the activities are then left
+        // alone, as they are when the last one stops while navigating.
+        if ((!navigating) && (!isAppVisible())) {
+            killAllActivities();
+        }
     }
 
     private void killAllActivities() {
